Bar and area series are always filled down to the bottom of the plot frame. When the y range contains both negative and positive values this misleads: a bar for -10 in a range from -20 to 30 stands upward from -20 like a positive quantity, and a bar for 10 looks three times its real height. Bars and filled areas should grow from zero whenever the y range crosses zero, and a faint zero line should be drawn across the frame. Plots whose range does not cross zero should look exactly as they do today.

Today every bar is anchored at the rounded y minimum. Inside the bar loop the rectangle's top is (maxPoint.y - point.y) * yScale and its height is (point.y - minPoint.y) * yScale, so the bottom edge always lands on the frame's bottom. Filled areas do the same: the path is closed by two lineTo calls at plotHeight - 1.0F, which is the pixel row of minPoint.y. That is fine for data that is all positive, or all on one side of zero. When the range crosses zero, the bottom of the frame means nothing special, and the bars and areas stop showing the sign of the values.

Take a bar series with y values from -20 to 30. A span of 50 gives a unit of 1, so the range rounds to -20 and 30 before the top padding is added. A bar at y = -10 becomes a rectangle 10 units tall, standing upward from -20, exactly like a positive bar. A bar at y = 10 is 30 units tall. With the new lines the baseline is 0. The -10 bar hangs 10 units below the zero row, and the 10 bar rises 10 units above it.

I compute a baseline once, after the frame is drawn and before the series loop. By then yScale and the padded maxPoint.y are final. baseValue is 0 when minPoint.y is below zero and maxPoint.y is above it, and minPoint.y otherwise. baseY is (maxPoint.y - baseValue) * yScale. Each bar then spans from its own pixel row to baseY, with Math.min for the top and Math.abs for the height, so both upward and downward bars get a positive height. The area closes at baseY instead of plotHeight - 1.0F, so a curve that dips below zero is filled up to zero rather than down to the bottom.

The unchanged case really does stay unchanged. When the range does not cross zero, baseValue is minPoint.y. baseY is then (maxPoint.y - minPoint.y) * yScale, and because yScale was set to (plotHeight - 1) / (maxPoint.y - minPoint.y) this equals plotHeight - 1.0F, the row the area used before. For a bar, the height is baseY minus the bar's own row, which is (point.y - minPoint.y) * yScale as before, up to float rounding. The flat-range branch for bars is left alone. The interval style already runs between the two y values of each pair, so it has no baseline and needs nothing.

When the range crosses zero, I also draw a horizontal line at baseY across the plot width in gray. This reuses gridLine and painter.drawLine in the same way the grid code does. It is drawn right after the frame, so the series paint over it, just as they paint over the grid lines. I chose gray rather than the light gray of the grid so the zero row stays visible with the grid switched on. I do not make this a menu option. It carries meaning rather than decoration, and adding an option would mean new state on the plot view.

There is one edge worth thinking about. If the data maximum is exactly 0, the top padding lifts maxPoint.y above zero, so the test passes with a baseline of 0 and the bars hang down from the top of the data. That is the right picture for all-negative values that touch zero. Data lying entirely below zero, for example -50 to -10, keeps its minimum baseline and looks as it does now. Hanging such bars from the top would be a separate decision. A minimum of exactly zero fails the strict test, and the baseline is minPoint.y, which is 0 anyway.

Some comments become false and need mending: the one on the bar loop, the one on closing the area, and the file header, which describes how series are drawn. I update all three to mention the zero baseline. The new locals, baseValue and baseY, do not clash with any names in the loops, since pointY in the marker loop lives in its own block. I call the bar's own row valueY to keep it apart from that.

A test should pin down these cases. For a bar series from -20 to 30, the rectangle for -10 should have its top at the zero row and a positive height of 10 * yScale. For a series from 5 to 40, the rectangles should match the old ones within float tolerance. An area crossing zero should close at the zero row. The zero line should appear only when minPoint.y is below zero and maxPoint.y is above it.

@@ -1,7 +1,9 @@
 /*
  * Paints a chart of the plot model's series. It derives rounded axis ranges from the model's
  * extent, lays out the axis labels, tick numbers and optional grid lines, then draws each series
- * as bars, intervals, filled areas, lines and point markers. The ranges, margins and scales it
+ * as bars, intervals, filled areas, lines and point markers. Bars and filled areas grow from zero,
+ * marked by a gray line, when the y range crosses it, and from the bottom of the frame otherwise.
+ * The ranges, margins and scales it
  * computes are written onto the shared plot object, so the plot's toPath helper and painter see
  * the values of the current paint. Both axes reuse the same two DecimalFormat objects, which is
  * why their fraction digits are reset before each axis is labelled. Ranges are rebuilt from the
@@ -283,6 +285,16 @@
       // rectangle below.
       this.plot.clipRect.setRect(this.plot.leftMargin, 0.0D, this.plot.plotWidth, this.plot.plotHeight);
       g.draw(this.plot.clipRect);
+      // Bars and areas grow from zero when the y range crosses it, otherwise from the minimum. In
+      // the second case the baseline is the bottom pixel row, plotHeight - 1.
+      double baseValue = this.plot.minPoint.y < 0.0D && this.plot.maxPoint.y > 0.0D ? 0.0D : this.plot.minPoint.y;
+      double baseY = (this.plot.maxPoint.y - baseValue) * this.plot.yScale;
+      if (baseValue == 0.0D && this.plot.minPoint.y < 0.0D) {
+         // The zero line is drawn before the series so that they paint over it, like the grid.
+         g.setColor(Color.gray);
+         this.plot.gridLine.setLine(this.plot.leftMargin, baseY, this.plot.leftMargin + this.plot.plotWidth, baseY);
+         this.plot.painter.drawLine(g, this.plot.gridLine);
+      }
 
       for (Series series : data.series) {
          if (!series.points.isEmpty()) {
@@ -317,13 +329,14 @@
                   double barPixels = barWidth * this.plot.xScale;
                   for (Point2D.Double point : series.points) {
                      // Each bar starts at its point's x and extends right by the bar width.
-                     // Vertically it runs from the point's y down to the minimum, or over the full
-                     // height when the y range is flat.
+                     // Vertically it runs from the point's y to the baseline, upward or downward,
+                     // or over the full height when the y range is flat.
                      double left = this.plot.leftMargin + 1.0F + (point.x - this.plot.minPoint.x) * this.plot.xScale;
                      if (this.plot.minPoint.y == this.plot.maxPoint.y) {
                         this.plot.clipRect.setRect(left, 0.0D, barPixels, this.plot.plotHeight);
                      } else {
-                        this.plot.clipRect.setRect(left, (this.plot.maxPoint.y - point.y) * this.plot.yScale, barPixels, (point.y - this.plot.minPoint.y) * this.plot.yScale);
+                        double valueY = (this.plot.maxPoint.y - point.y) * this.plot.yScale;
+                        this.plot.clipRect.setRect(left, Math.min(valueY, baseY), barPixels, Math.abs(baseY - valueY));
                      }
 
                      g.setColor(fill);
@@ -354,10 +367,10 @@
                   }
                } else if (styles.indexOf('a') >= 0) {
                   Path2D.Double area = this.plot.toPath(series.points);
-                  // The area is closed by dropping from the last point to the bottom edge, running
-                  // back to the first point's x, and closing the path.
-                  area.lineTo(this.plot.leftMargin + 1.0F + (series.lastPoint().x - this.plot.minPoint.x) * this.plot.xScale, this.plot.plotHeight - 1.0F);
-                  area.lineTo(this.plot.leftMargin + 1.0F + (series.firstPoint().x - this.plot.minPoint.x) * this.plot.xScale, this.plot.plotHeight - 1.0F);
+                  // The area is closed by moving from the last point to the baseline, running back
+                  // to the first point's x, and closing the path.
+                  area.lineTo(this.plot.leftMargin + 1.0F + (series.lastPoint().x - this.plot.minPoint.x) * this.plot.xScale, baseY);
+                  area.lineTo(this.plot.leftMargin + 1.0F + (series.firstPoint().x - this.plot.minPoint.x) * this.plot.xScale, baseY);
                   area.closePath();
                   g.setColor(fill);
                   g.fill(area);
